When a user taps the clear icon in a ClearEditText, the text simply disappears. Nothing tells the screen that hosts the field that this happened, and the removed text is lost, so a form cannot refresh dependent state or offer an "undo" after an accidental tap. There is also no way to clear the field from code so that it behaves exactly like the icon. The field should report each clear, passing along the text that was removed, and should offer a programmatic clear that does the same thing and reports it the same way.

Today the clear action sits inside `onTouchEvent`. On an `ACTION_UP` it checks that the icon is present. If the tap's x lies beyond `getWidth() - mBounds.width() * 3`, it calls `setText("")` and turns the event into `ACTION_CANCEL`. That is the whole behaviour. The old text goes nowhere, and no hook exists apart from the generic `TextWatcher` that any caller could add.

A `TextWatcher` is not a good substitute for the host screen. It fires for every change, and it cannot tell a tap on the icon apart from the user deleting the last character, a `setText("")` during form reset, or a paste. By the time `afterTextChanged` runs, the content is already gone. A caller who only wants to know "the user pressed clear" would have to rebuild state the view already has at the moment it clears.

So I want a dedicated callback that fires only for a clear, and I want it to carry the text as it was just before clearing. That second part makes undo possible. The caller keeps the string and can call `setText(previousText)` later. Since the constructor already installs a `TextWatcher` that calls `setEditTextDrawable` on every change, the icon reappears by itself when the text comes back, as long as the visible flag is set.

The callback is a small nested interface. Its single method receives the `ClearEditText` and the previous text as a `String`. Passing the view lets one listener serve several fields on the same form. The text is a `String` taken with `getText().toString()`, not the `Editable` itself. `setText("")` may reuse or replace that buffer, and a live `Editable` handed to a listener after clearing would read as empty. A copied string is immutable and safe to keep for undo.

Next to the interface sits a setter, plus a getter for symmetry, both near `setClearIconVisible` so all public configuration is in one place. The listener goes in a field next to `mRight` and `visible`. It may be null, and null means no notification, which keeps today's behaviour for every current caller. The add-policy screen only calls `setClearIconVisible(false)` and never sets a listener, so it sees no difference.

The second part is a public `clearText()` method that does what the icon does. The obvious alternative is to call the listener right after `setText("")` in `onTouchEvent`, with no new method. That would leave code-driven clearing as a plain `setText("")` that never notifies. A form with its own "reset" button would then behave differently from the icon. With one method used by both paths, the two cannot drift apart, and the touch handler becomes a simple call to it.

`clearText()` reads the current text first. If it is empty, the method returns false and does nothing. There is nothing to undo, and a callback with an empty previous text would only force every listener to check for that case. With text present, it calls `setText("")`, then notifies the listener, then returns true. The return value lets a caller of the programmatic path tell whether anything happened without reading the text again.

The order matters. The listener runs after `setText("")`. By then the existing `TextWatcher` has run `setEditTextDrawable`, so the icon is already hidden and the field is in its final cleared state. A listener that restores the text at once, or shows a snackbar with an undo action, sees a consistent view. If the listener ran before clearing and itself changed the text, `clearText` would then wipe the listener's result, which would be surprising.

`clearText()` deliberately ignores the `visible` flag. That flag controls whether the icon is drawn and whether taps on the right edge count. It says nothing about whether code may clear the field. A screen that hides the icon, as the add-policy screen does, may still want a reset that reports through the same listener. The touch path keeps its guard on `this.visible` and on `getCompoundDrawables()[2]`, so taps behave exactly as before. Only the body that runs once a tap qualifies changes.

In the touch path, the empty-text check inside `clearText` is mostly a formality. The icon is only set when the text is non-empty, so a qualifying tap normally finds text to clear. The return value of `clearText` is ignored there. The event is still turned into `ACTION_CANCEL` whenever the tap lands in the zone, as it is now, so the view handles a tap on the icon the same way whatever the listener does.

Two examples with the numbers from the existing comment: a 40 px icon and a width of 1000, so the threshold is 1000 − 120 = 880. The field holds "hello" and the user lifts a finger at x = 900. Under the present lines the text becomes empty and nothing else happens. Under the new lines the text becomes empty, the icon goes away through the watcher, the listener receives the view and "hello", and the event is cancelled as before. With the same field and x = 850, neither version clears anything and the listener is not called.

For the programmatic path, calling `clearText()` on a field holding "abc" with the icon hidden through `setClearIconVisible(false)` empties the field, calls the listener with "abc", and returns true. Calling it again right away returns false and does not call the listener. If no listener is set, the first call still empties the field and returns true. No new imports are needed, since the interface is nested and uses only the view type and `String`.

The listener is not reset when the view is detached. It is the caller's own object, and dropping it silently would make notifications stop for no visible reason once a view is detached and attached again. Callers that care about lifetime can pass null to the setter. Existing public names and behaviour stay as they are: `setClearIconVisible`, `setEditTextDrawable` and the `setCompoundDrawables` override are untouched, and the comment about the three-icon-width zone still matches the code.

A test should cover a few cases. A tap past the threshold with text present clears the field and calls the listener once with the exact previous text. A tap short of the threshold does neither. `clearText()` on empty text returns false without a callback. `clearText()` works while the icon is hidden. A listener that calls `setText(previousText)` ends with the text restored and, when the visible flag is set, the right drawable present again.

@@ -22,6 +22,25 @@
      */
     private Drawable mRight;
     private boolean visible = true;
+    /**
+     * Notified after the text has been cleared, either by a tap on the icon or by clearText.
+     * May be null, in which case clearing is silent.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback invoked after the text of a ClearEditText has been cleared.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared. The icon is already hidden at this point.
+         * Calling setText(previousText) from here restores the text, for example to offer undo.
+         *
+         * @param view         The ClearEditText whose text was cleared.
+         * @param previousText The text as it was just before clearing, never empty.
+         */
+        void onClear(ClearEditText view, String previousText);
+    }
 
     /**
      * Constructor of ClearEditText
@@ -89,6 +108,24 @@
     }
 
     /**
+     * Set the listener notified whenever the text is cleared.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * Get the listener notified whenever the text is cleared.
+     *
+     * @return The current listener, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * Show the right icon, if the text is empty, don't show.
      */
     public void setEditTextDrawable() {
@@ -101,6 +138,24 @@
     }
 
 
+    /**
+     * Clear the text the same way a tap on the icon does and notify the OnClearListener.
+     * This works whether or not the icon is visible. Nothing happens if the text is already empty.
+     *
+     * @return true if there was text to clear, false otherwise.
+     */
+    public boolean clearText() {
+        String previousText = getText().toString();
+        if (previousText.length() == 0) {
+            return false;
+        }
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, previousText);
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -123,7 +178,7 @@
                 // example, with a 40 px icon and getWidth 1000, an x above 880 clears the text.
                 int bounds_x = getWidth() - mBounds.width() * 3;
                 if (x > bounds_x) {
-                    setText("");
+                    clearText();
                     // Turns the release into a cancel, so the view does not handle the tap as a
                     // normal release.
                     event.setAction(MotionEvent.ACTION_CANCEL);
